The homework list marks each listening question as answered or not with an icon, but a screen cannot ask which question is the first one still open. Let it get that position from the adapter, with a clear result when everything is answered, so it can take a student straight to the remaining work. The icons must stay as they are.

Whether a question is answered is decided only while a row is being drawn. In `convert`, both the branch for a `subStatus` of "1" and the final branch compare `getAnswerStatus()` with "1" and pick an icon. The result goes into an image view and nowhere else, so a screen wanting to send a student to the next open question has to walk its own list and repeat the comparison. `HomeWorkListFragment` hands its questions to this adapter through the constructor and `setDatas`, so the adapter already holds all it needs to answer.

I add `getFirstUnansweredPosition`, which goes through `mDataList` in order and returns the first index whose question is not answered, or -1 when there is none. I considered a count of open questions, but a count does not say where to go, while a position also tells whether anything is open at all. The comparison moves into a private `isAnswered`, used by both icon branches and by the lookup, so the icons and the reported position cannot come to disagree. The comment explaining 0 and 1 moves there too, since that is now where the rule lives.

Take three questions with answer statuses "1", "0" and "1". Today, with neither status string set to "1", the second row falls to the else side of the check and the adapter offers no way to learn its position. Afterwards the rows take the same branches and the lookup returns 1. With "1", "1", "1" it returns -1, as it does for an empty list. A null or unexpected answer status counts as unanswered, which is how the icon checks already treat it.

The lookup ignores `finishStatus` and `subStatus`: it reports on answers only, and whether jumping makes sense after submission is for the screen to decide. The position is zero-based within the adapter's data, so a list view with header rows would have to add its own offset. A test should pin down the first of several open questions, the all-answered and empty cases, a null status, and the result after `setDatas` supplies a different list.

@@ -73,14 +73,13 @@
         if ("1".equals(finishStatus)) {
             holder.setImageResource(R.id.item_evaluation_iv, getImageId(score));
         } else if ("1".equals(subStatus)) {
-            if ("1".equals(m_question.getAnswerStatus())) {
+            if (isAnswered(m_question)) {
                 holder.setImageResource(R.id.item_evaluation_iv, getImageId("7"));
             } else {
                 holder.setImageResource(R.id.item_evaluation_iv, getImageId("8"));
             }
         } else {
-            //0未完成，1已完成
-            if ("1".equals(m_question.getAnswerStatus())) {
+            if (isAnswered(m_question)) {
                 // Rows that are not submitted use the done and select_none_un_cul resources
                 // directly rather than a score code.
                 holder.setImageResource(R.id.item_evaluation_iv, R.mipmap.done);
@@ -103,6 +102,23 @@
         return item;
     }
 
+    /**
+     * Returns the position of the first question that is not answered yet, or -1 if there is none.
+     */
+    public int getFirstUnansweredPosition() {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (!isAnswered(mDataList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isAnswered(M_Question_work question) {
+        //0未完成，1已完成
+        return "1".equals(question.getAnswerStatus());
+    }
+
     public void setDatas(List<M_Question_work> mDataList) {
         // Swaps the list reference without notifying, so the caller has to refresh the view.
         this.mDataList = mDataList;
